One country-helper test sets the process-wide default locale to Germany and never sets it back. Whatever test runs after it then inherits a different default from the one it started with. The date and country checks also run under only one locale each. So nothing shows that the date formats ignore the user's locale, or that default-country selection follows the locale's country and not its language.

The suite should leave the default locale as it found it after every test. It should check the date helpers and default-country selection under several locales, since users of the app run with many of them.

The country test ends by calling Locale.setDefault(Locale.GERMANY), then selectDefaultCountry, and asserts position 1. Nothing in the class puts the old default back. It is a static on the JVM, and nothing here resets it between test methods. So from that point on, every later test in the same run probably sees German as the default. The date test and the others then pass or fail depending on method order rather than on what they check. That is a real isolation gap, and it is the first thing to close.

The cleanest fix in JUnit 4 is a pair of lifecycle methods. A @Before method records Locale.getDefault() into a field, and an @After method hands it back to Locale.setDefault. I prefer this to a try/finally inside the country test. The new locale-driven tests also switch the default, several times each, and one pair of methods covers all of them. A test that fails halfway through an assertion is covered as well, because @After still runs. The Before and After imports from org.junit come alongside the existing Test import.

With the default now safely restorable, the second weakness is coverage. The dateFormats test formats the leap day built by new GregorianCalendar(2020, 1, 29). It expects "29.02.2020" from formatDotDate and "2020-02-29" from formatIsoDate, and it parses the ISO string back to the same millis. It does this only under whatever default locale the test JVM starts with. Both formats are fixed numeric patterns, and the ISO form is the sort of value that is sent or stored. If formatting quietly picked up locale conventions, a user on an English or French device would get a different string. I want one test that loops over Locale.US, Locale.GERMANY, Locale.FRANCE and Locale.UK. For each it checks the two formatted strings, the parsed value of "2020-02-29", and that "0000-00-00" still parses to 0. These four locales differ in date order and month names but all use Latin digits. The loop therefore checks the pattern without asserting anything about digit shapes that the helper was never meant to handle.

The time zone does not change inside the loop. The expected millis and the helper both work against the same default zone, so the local-midnight value stays consistent. I leave the zone alone on purpose. Switching it would test something other than locale handling and would depend on how DateFormatter builds its formatters.

Each assertion in the loop passes locale.toString() as the message, using the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads. A failure then names the locale rather than just showing two strings. The literal 0 widens to long against the parsed value, exactly as the existing assertEquals(0, DateFormatter.parseIsoDate(...)) calls already rely on.

For countries, the present test shows a single case: Germany maps to DE at index 1 of { "AT", "DE", "FR" }. That cannot tell apart matching on the locale's country from matching on its language. German and DE happen to coincide, at least loosely, and a helper keyed on language would pass just as well. The interesting inputs share a language but differ in country, such as new Locale("de", "AT") against Locale.GERMANY. French is the same, with new Locale("fr", "CH") against Locale.FRANCE. Locale.UK is useful too, since its country code GB shares no letters with its language code en.

So the new country test uses codes { "AT", "CH", "DE", "FR", "GB" } and locales in the same order: de_AT, fr_CH, Locale.GERMANY, Locale.FRANCE, Locale.UK. The expected position is simply the loop index. One trap is that a spinner with an adapter already sits at position 0. For de_AT the assertion would pass even if selectDefaultCountry did nothing at all.

To avoid trivially passing cases, each iteration first moves the spinner to the next code with selectCountry(codes, codes[(i + 1) % codes.length], spinner). Only then does it set the locale and call selectDefaultCountry. Take i = 0: the spinner moves to CH at 1, and under de_AT the default must bring it back to 0. A helper keyed on language would look for "DE" and land on 2 instead. For i = 3 it moves to GB at 4, and Locale.FRANCE must select FR at 3. For i = 4 the modulo wraps, so it moves to AT at 0, and Locale.UK must select GB at 4. Every iteration therefore requires a real change of selection. The selectCountry call is used exactly as the existing test uses it, and that test already shows a known code moves the selection.

The existing country test keeps all its assertions unchanged: FR to 2, XX leaving 2, Germany to 1. I only add a comment that the German default it sets is undone after the test. Otherwise a reader could reasonably worry about the leak that the new lifecycle methods now prevent.

None of this touches the campaign or IoUtils tests, and no check is loosened. One assumption about production code is the one the existing Germany case already makes: selectDefaultCountry reads the default locale at call time. That is probably so, given that the current test sets the default immediately before the call and expects DE. The date loop likewise assumes the formatters do not cache a locale captured once. If that turned out not to hold, it would be exactly the kind of defect this test exists to expose.

@@ -15,6 +15,8 @@
 
 import com.cydarex.cashcatapp.data.entities.CampaignParams;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        // Some tests below switch the process-wide default locale; remember it so that each test
+        // starts from, and leaves behind, the same default.
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void campaignParamsFromMapTakeReferrerOnlyFromReferralSource() {
@@ -75,6 +90,20 @@
     }
 
     @Test
+    public void dateFormatsDoNotDependOnDefaultLocale() {
+        long date = new GregorianCalendar(2020, 1, 29).getTimeInMillis();
+        // Both formats are fixed numeric patterns, so switching the default locale to ones with
+        // other date orders and month names must change neither the text nor the parsed value.
+        for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.UK }) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), "29.02.2020", DateFormatter.formatDotDate(date));
+            assertEquals(locale.toString(), "2020-02-29", DateFormatter.formatIsoDate(date));
+            assertEquals(locale.toString(), date, DateFormatter.parseIsoDate("2020-02-29"));
+            assertEquals(locale.toString(), 0, DateFormatter.parseIsoDate("0000-00-00"));
+        }
+    }
+
+    @Test
     public void ioUtilsReadTextAndRoundTripObjects() {
         // The non-ASCII text checks that readStream decodes multi-byte UTF-8 characters correctly.
         assertEquals("Grüße", IoUtils.readStream(new ByteArrayInputStream("Grüße".getBytes(StandardCharsets.UTF_8))));
@@ -94,9 +123,28 @@
         CountryHelper.selectCountry(codes, "XX", spinner);
         // An unknown code leaves the earlier selection, position 2, unchanged.
         assertEquals(2, spinner.getSelectedItemPosition());
+        // The German default set here is undone after the test by restoreDefaultLocale.
         Locale.setDefault(Locale.GERMANY);
         CountryHelper.selectDefaultCountry(codes, spinner);
         // With the default locale set to Germany, the default country is DE, at position 1.
         assertEquals(1, spinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void countryHelperDefaultFollowsLocaleCountryNotLanguage() {
+        String[] codes = { "AT", "CH", "DE", "FR", "GB" };
+        // German in Austria and French in Switzerland share a language with Germany and France,
+        // so only a match on the country picks AT and CH; the UK's country GB differs from "en".
+        Locale[] locales = { new Locale("de", "AT"), new Locale("fr", "CH"), Locale.GERMANY, Locale.FRANCE, Locale.UK };
+        Spinner spinner = new Spinner(context);
+        spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, codes));
+        for (int i = 0; i < locales.length; i++) {
+            // Move away to the next code first, so every default selection has to change the
+            // spinner rather than pass by leaving it where it already was.
+            CountryHelper.selectCountry(codes, codes[(i + 1) % codes.length], spinner);
+            Locale.setDefault(locales[i]);
+            CountryHelper.selectDefaultCountry(codes, spinner);
+            assertEquals(locales[i].toString(), i, spinner.getSelectedItemPosition());
+        }
+    }
 }
